The tracking client's asyncPost is one long method: it assembles the JSON body, then runs a large inline lambda that sets up the connection, writes the payload, checks the status and drains the response stream byte by byte. Body assembly, connection settings and response reading are tangled together, so changing one of them means working inside the nested lambda and re-checking the rest. Split these steps apart so each can be read and changed on its own. Behaviour must stay exactly the same: same body fields and precedence, same settings, same callback messages and thread.

Right now asyncPost does three unrelated jobs inline. On the caller's thread it copies params into a HashMap, puts htAppId, channel and oaid from AdConfigHolder on top, and serializes the result to UTF-8 bytes. It then hands a lambda to mExecutor. That lambda opens the connection, applies five settings (method POST, doOutput, two 10000 ms timeouts, the JSON content type), writes the bytes, checks the status and reads the body with a 1024-byte buffer loop. The flow that matters is the outer one: open, write, status check, read, report, disconnect. At the moment it is buried under the settings calls and the copy loop, which sit one and two levels deep inside the lambda.

I want the lambda to show only that outer flow and to keep every callback call where it is now. The mechanical parts move into private static helpers at the bottom of the class. One builds the body bytes from params. One applies the connection settings. One drains an InputStream into a UTF-8 string. None of them needs instance state, so static fits. None of them touches the callback, so the places where onFail and onSuccess are called stay easy to find in the lambda.

I considered pulling the whole lambda body into its own method and keeping the connection open inside a helper that returns a ready HttpURLConnection. That changes a subtle ordering. Today conn is assigned straight after openConnection and before setRequestMethod. If a setting threw, conn would already be non-null, and the finally block would disconnect it. If a helper opened and configured the connection in one go, a failure in a setting would leave conn null, and the disconnect would be skipped. So I keep the open-and-assign line in the lambda and pass the already-assigned conn to the settings helper. The existing comment in finally ("conn is still null when building or opening the URL threw") then stays accurate without rewording.

The status and exception paths stay unchanged on purpose. I could have folded the non-2xx case into a thrown exception so that only one catch reports failures. But String.valueOf(e) would then produce something like "java.io.IOException: http status 302" instead of "http status 302", and that is a text callers may rely on. So the early onFail and return stay in the lambda exactly as they are.

The helpers declare throws IOException. setRequestMethod throws ProtocolException, and out.toString("UTF-8") declares UnsupportedEncodingException, both subclasses of IOException. This needs a new import of java.io.IOException. Inside the lambda both calls sit within the existing try with catch (Exception e), so checked exceptions are still handled there and reported as String.valueOf(e), as before.

The body helper has to keep the precedence rule: copy first, then put the three fixed fields last so they overwrite caller keys of the same name. It also has to keep the timing. It is called on the caller's thread before execute, so the comment about serializing before queuing stays next to the call in asyncPost. The comment about copying and overwrite moves onto the helper, because it now describes that method. The caller's map is still never modified, since the helper works on a new HashMap built from it.

Take params {"event": "click", "htAppId": "abc"}. Today body becomes the caller's event plus htAppId, channel and oaid taken from AdConfigHolder, with the caller's "abc" overwritten. With the helper the same puts run in the same order on a fresh copy, so the JSON bytes are identical. Take a server answering 204 with an empty body: 204 / 100 is 2, the stream is read, and onSuccess gets "" both before and after. A 302 still gives onFail("http status 302") without reading. A null params map still throws from the HashMap constructor on the caller's thread, because the helper is invoked synchronously in asyncPost before anything is queued.

One case is worth spelling out. If onSuccess itself throws a RuntimeException, today that happens inside the try-with-resources inside the outer try. The catch turns it into onFail with the exception text, and the stream and connection are closed. With readFully(in) evaluated as the argument to onSuccess in the same spot, nothing changes. The read finishes first, then the callback runs, and any throw takes the same path.

Nothing public changes. getInstance and the asyncPost signature are untouched, and the callers that post to the event, active and drain paths keep compiling and keep the same ordering on the single-thread executor. The class header comment still describes the behaviour correctly, and the comment on the status check still sits next to the check it explains.

A test should pin the parts most likely to drift later. Posting a map that already has an "oaid" key must still send AdConfigHolder.oaid. The map passed in must be left unmodified. A 3xx response must give exactly "http status " followed by the code. A multi-kilobyte UTF-8 response must come back intact through the buffer loop, covering more than one 1024-byte read and a multi-byte character that spans a buffer boundary, which the decode after collecting all bytes handles.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,24 +37,14 @@
     }
 
     public void asyncPost(String path, Map<String, Object> params, HTApiCallback callback) {
-        // Copies params so the added fields never change the caller's map. The fixed fields are
-        // put last, so they overwrite caller keys of the same name.
-        Map<String, Object> body = new HashMap<>(params);
-        body.put("htAppId", AdConfigHolder.htAppId);
-        body.put("channel", AdConfigHolder.umengChannel);
-        body.put("oaid", AdConfigHolder.oaid);
         // Serialized before queuing, so later changes to AdConfigHolder fields do not affect a
         // post already waiting.
-        byte[] data = new JSONObject(body).toString().getBytes(StandardCharsets.UTF_8);
+        byte[] data = buildBody(params);
         mExecutor.execute(() -> {
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(AdConfigHolder.trackServer + path).openConnection();
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                configure(conn);
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(data);
                 }
@@ -65,13 +56,7 @@
                     return;
                 }
                 try (InputStream in = conn.getInputStream()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[1024];
-                    int n;
-                    while ((n = in.read(buf)) != -1) {
-                        out.write(buf, 0, n);
-                    }
-                    callback.onSuccess(out.toString("UTF-8"));
+                    callback.onSuccess(readFully(in));
                 }
             } catch (Exception e) {
                 // Connect, write and read errors, including a malformed server URL, are reported
@@ -86,4 +71,33 @@
             }
         });
     }
+
+    // Copies params so the added fields never change the caller's map. The fixed fields are put
+    // last, so they overwrite caller keys of the same name.
+    private static byte[] buildBody(Map<String, Object> params) {
+        Map<String, Object> body = new HashMap<>(params);
+        body.put("htAppId", AdConfigHolder.htAppId);
+        body.put("channel", AdConfigHolder.umengChannel);
+        body.put("oaid", AdConfigHolder.oaid);
+        return new JSONObject(body).toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Called after conn is assigned, so a failing setting still leaves conn set for disconnect.
+    private static void configure(HttpURLConnection conn) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
